An image placement can be built with a scale factor of zero, a negative scale, NaN or infinity, and with coordinates that are NaN or infinite. The temporary scale setter takes the same bad values. Such an image has no usable size or position, and a zero scale cannot be resized back to anything. Both scale factors should be finite and above zero, and both coordinates finite, whether the object is built directly, loaded from storage or read from a parcel. Bad values should fail at once with a clear message. Negative positions stay allowed. Note that stored rows that already hold such values will now fail to load.

Today the twelve-argument constructor checks only that imagePath is not null and then copies every number straight into its field. setTempScaleFactor does the same with its single float. Nothing stops a caller from building a placement whose scaleFactor is 0.0F or -2.0F, or whose xCoordinate is NaN. Because equals compares floats with Float.compare, a NaN coordinate does not even look wrong from the outside. The object prints, parcels and compares like any other, so the bad value travels until something tries to draw or scale it.

The scale factors are where this does real damage. A placement scaled by zero has no area. Multiplying a zero scale by any resize ratio gives zero again, so there is no gesture that brings the image back. A negative or infinite scale is no better, and NaN spreads into every result it touches. For the coordinates, only finiteness matters. A negative x or y is a legitimate position for an image dragged partly past the left or top edge, so I do not want to forbid it.

I put the checks in the twelve-argument constructor because every other way in ends there. The mask constructor delegates to it through this(...), the shorter constructors go through the mask constructor, and createFromParcel calls the twelve-argument form directly. One set of checks therefore covers direct construction, rows loaded by the DAO through the six-argument constructor, and objects rebuilt from a parcel. The only other way to change a checked field is setTempScaleFactor, so it gets the same scale check. The setters for the five ids stay unchecked, because any int is a plausible view id.

The order of the mask logic matters. The ten-argument constructor passes 0 and 0.0F with mask 3072, and its comment says 3072 turns those into 1 and 1.0F. That substitution happens in the arguments to this(...), before the twelve-argument body runs. The placeholder 0.0F therefore never reaches the scale check, and the constructor receives 1.0F, which passes. Had the checks lived in the mask constructor ahead of the substitution, every short construction would fail.

I considered clamping bad values to something safe, such as a minimum scale. That would hide the mistake and silently change what a caller asked for. It would also make a parcel round trip or a database load quietly rewrite data. Throwing IllegalArgumentException is consistent with how the constructor already treats a bad path, which it refuses outright. I am not checking pageNo, because nothing in these lines tells me whether pages count from zero or one, and guessing a lower bound could reject valid data.

I write the checks as two small private static helpers, one for finiteness and one for a finite value above zero. Together they cover four constructor parameters and the setter, and each message names the field. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to calls that exist on every platform level. In the scale helper, the finiteness check runs first. A NaN scale then reports "must be finite" rather than slipping past the "greater than zero" branch, since a <= comparison with NaN is false and would otherwise let it through.

Concretely, new ImageData("a.png", 10f, 20f, 1, 0f, false) today yields an object whose scaleFactor is 0.0 and whose tempScaleFactor is 1.0. With the checks, it throws IllegalArgumentException with "scaleFactor must be greater than zero but was 0.0". new ImageData("a.png", Float.NaN, 20f, 1, 1.5f, false) today stores NaN and would now throw "xCoordinate must be finite but was NaN". new ImageData("a.png", -40f, 20f, 1, 1.5f, true) behaves exactly as before, with tempScaleFactor still 1.0F. Calling setTempScaleFactor(0f) on it would now throw and leave tempScaleFactor at 1.0F, because the check runs before the assignment.

There is one behaviour change a caller will notice. Loading goes through the six-argument constructor, so a row that was saved earlier with a zero or NaN scale, or a NaN coordinate, will now fail to load instead of producing a broken placement. I accept that, since such a row could not be displayed sensibly anyway. The stored format and the parcel field order stay exactly as they are. The createFromParcel comment should say that values the constructor refuses are rejected on read, just like a null string. Once every construction path and the setter are checked, writeToParcel can no longer write such values in the first place.

The class header comment describes what the constructors do, so it needs a sentence about the new refusals. The constructor's own comment, which currently says only that a null path is rejected before any field is set, should also name the numeric checks. It should say why negative positions pass, so nobody later tightens the coordinate check.

Tests should cover several cases. A zero, a negative, a NaN and an infinite scaleFactor should each throw from the six-argument constructor. A NaN or infinite xCoordinate or yCoordinate should throw. A negative coordinate should be accepted. A zero or NaN tempScaleFactor passed to the twelve-argument constructor should throw. The ten-argument constructor should still produce tempScaleFactor 1.0F despite its 0.0F placeholder. setTempScaleFactor with a bad value should throw and leave the previous value in place. The existing parcel round trip with ids 11 to 15 keeps working, provided its floats are ordinary positive scales.

@@ -3,7 +3,9 @@
  * five int ids and a temporary scale factor. equals, hashCode and toString cover all twelve
  * fields. writeToParcel and ImageDataCreator share one field order, so a parceled object comes
  * back equal. The shorter constructors go through the mask constructor, which fills the
- * unspecified trailing fields with 1 or 1.0F.
+ * unspecified trailing fields with 1 or 1.0F. Every constructor and setTempScaleFactor refuse a
+ * position that is not finite and a scale factor that is not a finite number above zero, with
+ * IllegalArgumentException.
  */
 package app.imagedata;
 
@@ -176,6 +178,10 @@
     }
 
     public final void setTempScaleFactor(float tempScaleFactor) {
+        // Same rule as the constructor: a preview scale of zero, below zero or not finite would
+        // leave the image with no size to draw or to resize from, so it is refused and the
+        // current value stays.
+        requirePositiveScale(tempScaleFactor, "tempScaleFactor");
         this.tempScaleFactor = tempScaleFactor;
     }
 
@@ -200,8 +206,14 @@
     }
 
     public ImageData(String imagePath, float xCoordinate, float yCoordinate, int pageNo, float scaleFactor, boolean isChecked, int imageId, int diaContainerId, int btncnfId, int btnResizeId, int btnEditId, float tempScaleFactor) {
-        // A null path is rejected here, before any field is set.
+        // A null path is rejected here, before any field is set. The same goes for a position
+        // that is not finite and for a scale factor that is not a finite number above zero; a
+        // negative position is fine, since an image may hang over the left or top edge.
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        requireFinite(xCoordinate, "xCoordinate");
+        requireFinite(yCoordinate, "yCoordinate");
+        requirePositiveScale(scaleFactor, "scaleFactor");
+        requirePositiveScale(tempScaleFactor, "tempScaleFactor");
         this.imagePath = imagePath;
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
@@ -238,13 +250,29 @@
         this(imagePath, xCoordinate, yCoordinate, pageNo, scaleFactor, isChecked, imageId, diaContainerId, btncnfId, btnResizeId, 0, 0.0F, 3072, null);
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requirePositiveScale(float value, String name) {
+        // The finite check comes first: NaN fails every comparison, so value <= 0.0F alone would
+        // let it through.
+        requireFinite(value, name);
+        if (value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+    }
+
     public static final class ImageDataCreator implements Creator {
         @Override
         public final ImageData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads happen in constructor parameter
             // order, which matches the write order. A null string from readString() is rejected by
-            // the constructor.
+            // the constructor, and so are a position that is not finite and a scale factor that is
+            // not a finite number above zero.
             return new ImageData(parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readFloat());
         }
 
